In the SIM activation list, a row can show a status that belongs to a different SIM. When a record's status is not activated, activating or failed, the row keeps whatever badge it showed before. When the record itself is missing, the old ICCID stays too. Users could read the wrong state for a card.

Each row should show only what its own record says. A status we don't know should show no badge and no retry button, and a missing record should leave the row blank. The three known statuses must look and behave as they do now.

The list shows one row per activation record, and ListView hands old row views back for new positions. The comment at the head of `getView` says that every view is reset on each call for exactly this reason. The record part of the method does not live up to that promise, so what a row displays can depend on which record used the view before it.

There are two gaps. The first is the status chain: it handles 1, 2 and 3 and has no final branch, so any other value leaves the text, colour and background of `tvStatus` untouched. The comment there even says so. The second is the `simEntity != null` test that wraps both the ICCID and the badge: when the record is null, neither view is written at all. Only the retry button escapes the problem, because it is hidden before the record is looked at.

A concrete case shows the effect. Suppose a row view was last bound to a record with status 3 and ICCID "A", so it carries the failure text, the failure colour and the failure background. It is then reused for a record with status 0 and ICCID "B". Today the ICCID becomes "B" and the retry button goes away, but the badge still says activation failed. The user sees a failure on a card that never reported one, and no button to act on it.

With a null record in the same reused view, the present lines hide the retry button and change nothing else. The row shows ICCID "A" next to the failure badge, so card "A" seems to appear twice. After the change, the first case shows "B" with no badge and no button, and the second shows an empty ICCID with no badge and no button.

The smallest repair would be a final `else` in the status chain and another `else` on the null test. I don't like that much, because the two branches would have to repeat the same clearing steps, and the next status added to the chain would again depend on somebody remembering every view. The weakness is in the shape of the code: it writes views only on the paths that have something to say.

So I turn it around. The question "which badge does this status have" gets its own answer, a small private enum `StatusBadge` holding the status number, text, colour and background for each of the three known states. Its `of` method returns null when there is no match. The binding code then has a single notion of "no badge", and it covers both an unknown status and a missing record.

The binding itself moves into `bindRecord`, which receives the row and the record and decides the ICCID, the retry button and the badge on every call. `getView` keeps the parts that depend on position, namely the divider and the tap handler. That split also makes the comment about recycled rows easy to check: whatever depends on the record is in one short method, and each view there is set whichever way the record turns out.

For a row without a badge I have to choose between clearing the view and hiding it. Clearing would mean resetting text and background, while the colour would stay behind unseen. Hiding is a single step, and leftover content can't show through. I use `INVISIBLE` and not `GONE`, since the layout may position other views relative to the badge, and keeping its space avoids moving them. The counterpart matters just as much: a known status must set the badge back to `VISIBLE`, or a view once used for an unknown status would hide the badge of the next good record.

I considered showing some "unknown" label, which might be more informative. That needs wording and probably translations, and it would tell the user something the record does not say. No badge is the honest display for a value the screen has no meaning for. It also applies to a freshly inflated row, which today would show whatever the layout gives the badge by default, so that case becomes consistent too.

The known statuses have to come out the same. Status 1 still gets `sim_actived` with `text_black7C` and `shap_bg_sim_actived`, status 2 gets the activating set, and status 3 gets the failure set. Colour, text and background are applied in the same order as now, with the colour still resolved through the adapter's context. The retry button is visible only when the badge is `FAILED`, which is the same condition as status 3 today.

A null ICCID inside an existing record needs no special care: it goes to `setText` as it does now, and a TextView treats null as empty text. The missing record uses that same route, so the blank row needs no separate branch for the ICCID. The lookup in `of` walks at most three constants per bind, which is negligible next to the view lookups around it.

Nothing changes for the screen that uses the adapter. It constructs it with its list and an activity, sets a retry listener, refreshes through `setDataAndRefresh` and reads `getCount` and `getItem`, and none of those signatures move. Its retry handler fetches the record by position, so it matters that a blank row offers no button; that holds before and after. The enum and the helper are private, so no other class can come to depend on them.

A test should bind one view several times in a row, since a fresh view can hide the fault. Binding status 3 and then status 0 should leave the badge invisible, the retry button gone and the second ICCID in place. Binding a null record afterwards should leave the ICCID empty. Binding status 1 after that should bring the badge back with the activated text, which pins the return to `VISIBLE`. One pass over 1, 2 and 3 on a fresh view should confirm their texts and that only 3 offers a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListView row per SIM activation record, with its ICCID and a coloured status badge,
- * plus a retry button on failed rows only. The adapter keeps a single list and refills it in place
+ * plus a retry button on failed rows only. A row whose status is unknown shows no badge, and a row
+ * without a record is blank. The adapter keeps a single list and refills it in place
  * through setDataAndRefresh. Taps on retry go by row position to a RetryListener set from outside,
  * and are also reported to the analytics click tracker.
  */
@@ -21,6 +22,39 @@
 import java.util.List;
 
 public class ActiveSimLogListAdapter extends BaseAdapter {
+    /**
+     * The badge shown for each known activation status.
+     */
+    private enum StatusBadge {
+        ACTIVATED(1, R.string.sim_actived, R.color.text_black7C, R.drawable.shap_bg_sim_actived),
+        ACTIVATING(2, R.string.sim_activing, R.color.text_color_yellow, R.drawable.shap_bg_sim_activing),
+        FAILED(3, R.string.sim_active_fail, R.color.text_orayred_tab_select, R.drawable.shap_bg_sim_active_fail);
+
+        private final int status;
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        StatusBadge(int status, int textRes, int colorRes, int backgroundRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null for a status that has no badge.
+         */
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This is the same list object the constructor received, so clearing and refilling it also
      * changes the caller's list.
@@ -66,16 +100,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every view below is reset on each call; otherwise a row could keep
-        // another record's state.
+        // Rows are recycled, so every view is reset on each call; otherwise a row could keep another
+        // record's state. What depends on the position is set here, the rest in bindRecord.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.active_sim_log_item, null);
         }
         // Hides the divider under the last row only. With 3 rows, positions 0 and 1 show it and
         // position 2 hides it.
         convertView.findViewById(R.id.divide).setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
-        TextView tvICCID = convertView.findViewById(R.id.textview_iccid);
-        TextView tvStatus = convertView.findViewById(R.id.active_status);
         TextView tvRetry = convertView.findViewById(R.id.active_retry);
         // The listener field is read at tap time, so a listener set after binding still gets the
         // event. The position passed is the one this row was bound for.
@@ -85,31 +117,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Hidden by default so that a recycled failed row does not keep its retry button; only
-        // status 3 shows it again.
-        tvRetry.setVisibility(View.GONE);
-        SimStatusEntity simEntity = mData.get(position);
-        if (simEntity != null) {
-            tvICCID.setText(simEntity.getIccid());
-            // Status values other than 1–3 leave the status view's previous text, colour and
-            // background as they were.
-            int status = simEntity.getActiveStatus();
-            // 1: activated, 2: activating, 3: activation failed
-            if (status == 1) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_black7C));
-                tvStatus.setText(R.string.sim_actived);
-                tvStatus.setBackgroundResource(R.drawable.shap_bg_sim_actived);
-            } else if (status == 2) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                tvStatus.setText(R.string.sim_activing);
-                tvStatus.setBackgroundResource(R.drawable.shap_bg_sim_activing);
-            } else if (status == 3) {
-                tvRetry.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_orayred_tab_select));
-                tvStatus.setText(R.string.sim_active_fail);
-                tvStatus.setBackgroundResource(R.drawable.shap_bg_sim_active_fail);
-            }
-        }
+        bindRecord(convertView, mData.get(position));
         return convertView;
     }
 
@@ -117,6 +125,27 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the ICCID, retry button and badge of a row, whatever the row showed before. A null record
+     * leaves the row blank.
+     */
+    private void bindRecord(View row, SimStatusEntity simEntity) {
+        TextView tvICCID = row.findViewById(R.id.textview_iccid);
+        TextView tvStatus = row.findViewById(R.id.active_status);
+        StatusBadge badge = simEntity == null ? null : StatusBadge.of(simEntity.getActiveStatus());
+        tvICCID.setText(simEntity == null ? null : simEntity.getIccid());
+        row.findViewById(R.id.active_retry).setVisibility(badge == StatusBadge.FAILED ? View.VISIBLE : View.GONE);
+        if (badge == null) {
+            // Invisible rather than gone, so that the rest of the row keeps its place.
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(context.getResources().getColor(badge.colorRes));
+        tvStatus.setText(badge.textRes);
+        tvStatus.setBackgroundResource(badge.backgroundRes);
+    }
+
     public interface RetryListener {
         void onRetry(int position);
     }
